When this screen is destroyed and rebuilt during sign-up or password reset, for example because the system reclaims the app while the user is reading the SMS, it always reopens at the phone number step. The number already checked, the SMS code entry and the running resend wait are all lost.

Bring the user back to the step they had reached, with the same number and whatever SMS code they had typed. The resend wait should continue by real time, counting time spent away or with the device asleep. A fresh picture captcha on return is fine.

The activity runs two steps by swapping layouts, but onCreate knows only the first of them. It reads czcll from the intent and then sets layout_loginphone unconditionally, without looking at savedInstanceState. Whatever step the user had reached, a rebuilt instance begins at the phone number again.

That matters here more than on most screens, because the second step sends the user elsewhere. The code arrives by SMS, so leaving the app to read it is the normal path, and that is when the system may reclaim the process. Rotation has the same effect unless the manifest handles it, which still has to be checked. On returning, the user has a code in hand and no field to put it in.

The wait between SMS requests is lost as well. It lives in count, an ordinary field that starts at 60 and is decremented by a Runnable on the main-thread handler. A new instance gets a new count and nothing posted, so even if the code step were restored, its button would be enabled straight away and the wait already served would be forgotten.

Saving count itself is the obvious small fix, but it gives the wrong answer. A saved 40 says how many ticks were left when the state was written, not how long ago that was. After half an hour in the background the user would still sit through 40 more seconds. A point in time does not have this problem, so I replace count with resendAt, the moment at which another code may be requested, and derive the number on the button from it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. The handler's own clock stops in deep sleep, so today's countdown pauses while the device sleeps; elapsedRealtime keeps going, and that matches what a person expects of a one-minute wait. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so an old value should not meet a new clock.

The visible countdown should look as it does now. At present the first run is posted right after sending, decrements before testing and shows 59, and the run that reaches zero comes about 59 seconds after the first. So the wait is 59 seconds rather than 60, and the remaining milliseconds are rounded up to whole seconds. Rounding down would open at 58, since the first run always lands slightly after the moment of sending.

Take a code sent when elapsedRealtime is 100000. resendAt becomes 159000. A first run at 100004 computes 58996 plus 999, divided by 1000, which is 59, the same text as --count gives from 60. Near the end, a run at 158500 gives 1, and the next at 159500 gives 499 divided by 1000, which is 0, so the button is enabled and a new captcha is loaded just as today.

Now suppose the activity is destroyed and rebuilt at 120000. Under the present lines the user gets the phone layout and a count of 60 with no countdown running. Under the new ones the code step opens with the button disabled and showing 39, because 39000 milliseconds remain. If the rebuild happens at 170000 instead, the deadline has passed, the resume condition is false, and the button is left as the freshly inflated layout has it, ready to use.

To restore the step, onCreate reads the saved values first and then chooses between the two layouts. The phone setup moves into a method of its own, showPhoneStep, so that both steps are opened in the same manner and onCreate only decides. I prefer this to first showing the phone layout and swapping it at once, which would inflate and wire views only to throw them away. It also matters that the right layout is in place before onCreate returns, because the framework restores view state after that.

That ordering means I need not save the typed text by hand. Calling super.onSaveInstanceState stores what is in an EditText with an id and whether a CheckBox is ticked, and the values go back into the views with the same ids once the code layout is set. The SMS code and the agreement tick therefore return on their own. The button's text and enabled state are not kept that way, which is why showCodeStep has to resume the countdown explicitly.

The picture captcha deserves care. The image itself is gone after a rebuild, so the step asks for a new one as it does on first opening, and the typed captcha is probably emptied when the answer arrives. Until then the restored text belongs to the previous picture. I save yzmid too, so that a quick tap on the SMS button in that gap sends the old id together with the old text rather than no id at all. Reusing the old picture would be nicer, but whether the server serves the same image twice for one id is not something I want to rely on.

When the step resumes mid-wait, I run the countdown directly instead of posting it, so the button carries the right number from its first frame. The deadline is set only in the success branch for code 10000, just before the countdown is posted, so a failed request still starts no wait. On the ordinary route from the phone step resendAt is 0, the resume condition does not hold, and the step opens as before.

One case stays uncovered. If the activity is destroyed while an SMS request is still in flight, the answer goes to the old instance and the new one learns nothing of the wait, so its button is enabled. Closing that gap means keeping the request somewhere that outlives the activity, which is a larger matter than remembering where the user was. The screens that start this one, account info and the login and password screen, pass the same intent and need no change.

A test should recreate the activity in the code step and check that the code layout, the number and the typed SMS code are there, in both register and reset mode. With a controllable clock it should pin 59 on the first run, 39 after twenty seconds with a rebuild in between, and an enabled button when the rebuild comes after the deadline. Recreating in the phone step should still show the phone layout, with the typed number taking precedence over any prefilled one.

@@ -6,6 +6,9 @@
  * code and czcll to LoginAndRegisterActivity with the result forwarded, then closes this screen.
  * The code-step fields are bound only in showCodeStep, and only its buttons and the countdown use
  * them.
+ * onSaveInstanceState keeps the step reached, the checked number, the captcha id and the end of
+ * the SMS wait, so a recreated activity reopens the step the user was on. The wait is stored as a
+ * point in time, so time spent away from the screen counts towards it.
  */
 package com.velderel.bzcommunity.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,23 +49,38 @@
     private ImageView imagyzm;
     private Button tv_register_obtain_checkCode;
     private CheckBox item_shop_cart_btn;
-    /**
-     * Holds the seconds left before another SMS code can be requested, and goes back to 60 when
-     * the wait ends.
-     */
-    private int count = 60;
+    // Keys of the values kept in onSaveInstanceState.
+    private static final String STATE_CODE_STEP = "codeStep";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_YZMID = "yzmid";
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * The wait between two SMS codes in milliseconds. The button shows 59 as soon as a code is
+     * sent, so the wait is 59 seconds long.
+     */
+    private static final long RESEND_WAIT = 59 * 1000L;
+    /**
+     * True once the code step is shown, false while the phone number is being entered.
+     */
+    private boolean codeStep;
+    /**
+     * Holds the SystemClock.elapsedRealtime() at which another SMS code can be requested. It is 0
+     * until a code is sent, and a value in the past means there is nothing to wait for.
+     */
+    private long resendAt;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable countdown = new Runnable() {
         @Override
         public void run() {
-            // The decrement comes before the test, so the first run, posted right after sending,
-            // shows 59. The run that brings count to 0, about 59 seconds later, re-enables the
-            // button, restores 60 and loads a new picture captcha.
-            if (--count > 0) {
-                tv_register_obtain_checkCode.setText("已发送(" + count + ")");
+            // The seconds left are worked out from the clock and rounded up, so the first run,
+            // posted right after sending, shows 59, and a late or resumed run shows what is
+            // really left. The first run at or after resendAt re-enables the button and loads a
+            // new picture captcha.
+            long left = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+            if (left > 0) {
+                tv_register_obtain_checkCode.setText("已发送(" + left + ")");
                 mHandler.postDelayed(this, 1000);
             } else {
-                count = 60;
                 tv_register_obtain_checkCode.setText("获取验证码");
                 tv_register_obtain_checkCode.setEnabled(true);
                 requestData();
@@ -73,6 +92,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         czcll = getIntent().getStringExtra("czcll");
+        if (savedInstanceState != null) {
+            codeStep = savedInstanceState.getBoolean(STATE_CODE_STEP);
+            mobile = savedInstanceState.getString(STATE_MOBILE);
+            yzmid = savedInstanceState.getString(STATE_YZMID);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        // The layout is chosen here because the typed texts are restored into it after onCreate.
+        if (codeStep) {
+            showCodeStep();
+        } else {
+            showPhoneStep();
+        }
+    }
+
+    private void showPhoneStep() {
         setContentView(R.layout.layout_loginphone);
         ((TextView) findViewById(R.id.account_title)).setText("1".equals(czcll) ? "重置密码" : "注册");
         ((TextView) findViewById(R.id.textphoneNumber)).setText("1".equals(czcll) ? "请输入注册时的手机号" : "请输入要注册的手机号");
@@ -139,6 +173,13 @@
         // A captcha is requested as soon as the step opens, so yzmid normally holds an id before
         // the SMS button is used.
         requestData();
+        codeStep = true;
+        // After a recreation the wait may still be running. The button is new and enabled then, so
+        // it is disabled again and the countdown goes on from the time that is left.
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            tv_register_obtain_checkCode.setEnabled(false);
+            countdown.run();
+        }
     }
 
     /**
@@ -177,6 +218,7 @@
         BZApplication.getRequestQueue().add(new NormalPostRequest(BaseServerConfig.GET_CODECL, object -> {
             if ("10000".equals(object.optString("code"))) {
                 ToastUtil.showShort("验证码已发送");
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
                 mHandler.post(countdown);
                 return;
             }
@@ -213,6 +255,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the typed texts and the agreement box. The captcha id is saved with
+        // them so that a restored captcha text still goes with its own id until a new picture
+        // arrives.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_STEP, codeStep);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_YZMID, yzmid);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the callback stops a pending countdown tick from touching the button after the
         // activity is gone.
